The sorting test for refueling statistics is weaker than it looks. It checks only positions 15 and 16, and every key in its data rises and falls together. Once the list is sorted by odometer, it is already in the right order for date, cost and volume, so those three sorts could do nothing and still pass. Sorting should be covered on every position, on data where each key needs its own reordering, and from a shuffled start. The fuel price range is also untested with exactly one refuel. These matter because the statistics screens rely on these orderings and ranges.

The equal-key sort test builds 32 refuels. For each index, odometer, date, cost and volume all take their smaller value on even indices and their larger value on odd ones. It then runs sortByOdometer, sortByDate, sortByCost and sortByVolume in turn. After each sort it looks at exactly two elements, index 15 and index 16, and checks that the first holds the larger value and the second the smaller.

That leaves two weaknesses. The first is coverage of positions. Suppose a sort put a smaller value at index 3 and a larger one at index 20, but still got 15 and 16 right. Those two assertions would not notice. The comment above them says all 16 larger values must come before the 16 smaller ones, but the code checks only the pair at the boundary.

The second weakness is worse. The four keys are perfectly correlated, because the same even or odd index decides all of them. Once sortByOdometer has put the odd refuels first, the list is already in the order sortByDate wants, and then sortByCost and sortByVolume. The last three sorts only ever see input that is already sorted. A sortByDate that left the list untouched would pass. One that sorted descending by a different key could pass too, as long as that key moves with the others.

I want to keep the equal-key test, because many ties are a real case for these sorts. I will make it check every index rather than only the pair at the boundary. After each sort, indices 0 to 15 must hold the larger value and indices 16 to 31 the smaller, with a message naming the index so a failure points to a place. I also assert that the list still has 32 elements, so a sort that drops entries shows up. That keeps the old checks at 15 and 16 as part of the loop, so nothing is loosened.

For the correlation problem, I will add a second test where the keys disagree with each other. It uses 20 refuels. The odometer is 1000 + i and the date is 19 − i, so sorting by odometer leaves dates in exactly the wrong order. The cost is 100f + (i * 7) % 20 and the volume is 20f + (i * 3) % 20. Since 7 and 3 are both coprime with 20, each of these is a permutation of twenty distinct values, and neither lines up with the order the other sorts leave behind. Because every key is distinct, each sort has a single correct result, and I can assert the whole list: odometer 1019 − i at index i, date 19 − i, cost 119f − i, volume 39f − i. All of these float values are small integers, so exact comparison with a delta of 0f is safe.

The list is shuffled before the first sort, so sortByOdometer does not start from insertion order either. I use Collections.shuffle with a Random seeded to 42, not an unseeded shuffle, so the test is the same on every run. That needs imports of java.util.Collections and java.util.Random, next to the existing ArrayList and List imports.

Here is how one faulty sort behaves under each version. Take a sortByDate that does nothing. In the current test, after sortByOdometer index 15 holds a refuel with date 1 and index 16 one with date 0, so both assertions pass. In the new distinct-key test, after sortByOdometer index 0 holds odometer 1019, which is i = 19, so its date is 0. The loop expects 19 at index 0 and fails at once.

Both sort tests now build refuels through the Pojo the same way. So I pull the seven lines that create a Pojo, set its odometer, date, cost and volume, create a Refuel and update it into one private static helper at the end of the class. The equal-key loop then becomes a single call. I give the helper int parameters for odometer and date, matching how the current loop passes `1000 + i % 2` and `i % 2`. An int widens to whatever wider type the setter or field probably takes. A long parameter could fail to compile if the date field is an int.

The assertions keep their existing types. The odometer ternary yields an int, which goes to assertEquals with long arguments, just as the literal 1001 does today. The date ternary uses 1L and 0L, as the current assertion does. The cost and volume comparisons keep the 0f delta.

The fuel price test currently checks the empty case and the case with three refuels, but not the step in between. With one refuel at 5.2 from Shell, the minimum and maximum should both be 5.2, and Shell is the only and so the cheapest station. I check that straight after the first addRefuel, before the BP and stationless refuels arrive. That catches an implementation that starts its minimum at 0 or its maximum at some constant and only behaves once several prices compete. Because these checks sit after the first insert, the later assertions for 4.9, 5.5 and BP are unchanged and still run against all three refuels.

I leave the consumption test alone. It already covers every unit in the settings for both the active vehicle and the stored pair. Any new case there would depend on how partial refuels are counted, which these lines do not show. I am not adding tie-breaking cases for the cheapest station either, since nothing here says which station a tie should favour.

What the tests now pin down: every index after each sort, on tied and on distinct keys; that each sort reorders data that the previous sort left wrong, starting from a deterministic shuffle; and that a single refuel gives a degenerate price range with its own station as the cheapest.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import pl.rensavel.vehiculum.data.Settings_;
 import pl.rensavel.vehiculum.data.dao.ConsumptionDao_;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * 32 refuels alternating between two odometers, dates, costs and volumes: each sort puts the
-     * larger first.
+     * 32 refuels alternating between two odometers, dates, costs and volumes: each sort puts all
+     * 16 larger values first, checked at every position and not only at the boundary.
      */
     @Test
     public void sortsManyRefuelsWithEqualKeys() {
@@ -66,29 +68,59 @@
         // Even i gives 1000, 0, 100 and 20, odd i gives 1001, 1, 101 and 21, so 16 refuels hold
         // each value of every key.
         for (int i = 0; i < 32; i++) {
-            Refuel.Pojo pojo = Refuel.Pojo.createNew();
-            pojo.cost.setOdometer(1000 + i % 2);
-            pojo.date = i % 2;
-            pojo.cost.setCost(100f + i % 2);
-            pojo.cost.setVolume(20f + i % 2);
-            Refuel refuel = Refuel.createNew();
-            Refuel.update(refuel, pojo);
-            refuels.add(refuel);
+            refuels.add(refuel(1000 + i % 2, i % 2, 100f + i % 2, 20f + i % 2));
         }
         RefuelingStatisticsUtil.sortByOdometer(refuels);
-        // Positions 15 and 16 are the boundary: all 16 larger values must come before the 16
-        // smaller ones.
-        assertEquals(1001, refuels.get(15).getRefuelCost().getOdometer());
-        assertEquals(1000, refuels.get(16).getRefuelCost().getOdometer());
+        // All 16 larger values must come before the 16 smaller ones, so every position is checked,
+        // the boundary at 15 and 16 included; no refuel may be lost either.
+        assertEquals(32, refuels.size());
+        for (int i = 0; i < 32; i++) {
+            assertEquals("odometer at " + i, i < 16 ? 1001 : 1000, refuels.get(i).getRefuelCost().getOdometer());
+        }
         RefuelingStatisticsUtil.sortByDate(refuels);
-        assertEquals(1L, refuels.get(15).getRefuelCost().getDate());
-        assertEquals(0L, refuels.get(16).getRefuelCost().getDate());
+        for (int i = 0; i < 32; i++) {
+            assertEquals("date at " + i, i < 16 ? 1L : 0L, refuels.get(i).getRefuelCost().getDate());
+        }
         RefuelingStatisticsUtil.sortByCost(refuels);
-        assertEquals(101f, refuels.get(15).getRefuelCost().getCost(), 0f);
-        assertEquals(100f, refuels.get(16).getRefuelCost().getCost(), 0f);
+        for (int i = 0; i < 32; i++) {
+            assertEquals("cost at " + i, i < 16 ? 101f : 100f, refuels.get(i).getRefuelCost().getCost(), 0f);
+        }
         RefuelingStatisticsUtil.sortByVolume(refuels);
-        assertEquals(21f, refuels.get(15).getRefuelCost().getVolume(), 0f);
-        assertEquals(20f, refuels.get(16).getRefuelCost().getVolume(), 0f);
+        for (int i = 0; i < 32; i++) {
+            assertEquals("volume at " + i, i < 16 ? 21f : 20f, refuels.get(i).getRefuelCost().getVolume(), 0f);
+        }
+    }
+
+    /**
+     * 20 shuffled refuels with distinct keys that do not rise together: each sort must reorder
+     * what the previous one left, giving a strictly descending list.
+     */
+    @Test
+    public void sortsDistinctKeysInDescendingOrder() {
+        List<Refuel> refuels = new ArrayList<>();
+        // Odometers 1000 to 1019 rise with i while dates 19 to 0 fall; 7 and 3 share no divisor
+        // with 20, so costs 100 to 119 and volumes 20 to 39 each occur exactly once.
+        for (int i = 0; i < 20; i++) {
+            refuels.add(refuel(1000 + i, 19 - i, 100f + (i * 7) % 20, 20f + (i * 3) % 20));
+        }
+        // A fixed seed keeps the starting order the same on every run.
+        Collections.shuffle(refuels, new Random(42));
+        RefuelingStatisticsUtil.sortByOdometer(refuels);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("odometer at " + i, 1019 - i, refuels.get(i).getRefuelCost().getOdometer());
+        }
+        RefuelingStatisticsUtil.sortByDate(refuels);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("date at " + i, 19 - i, refuels.get(i).getRefuelCost().getDate());
+        }
+        RefuelingStatisticsUtil.sortByCost(refuels);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("cost at " + i, 119f - i, refuels.get(i).getRefuelCost().getCost(), 0f);
+        }
+        RefuelingStatisticsUtil.sortByVolume(refuels);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("volume at " + i, 39f - i, refuels.get(i).getRefuelCost().getVolume(), 0f);
+        }
     }
 
     @Test
@@ -102,6 +134,9 @@
         GasStation shell = addStation("Shell");
         GasStation bp = addStation("BP");
         addRefuel(1000, 0L, 100f, 5.2f, shell, RefuelType.FULL);
+        // A single refuel is both the lowest and the highest price, and its station the cheapest.
+        assertArrayEquals(new float[]{5.2f, 5.2f}, statistics.getMinMaxFuelPrice(), 0.001f);
+        assertEquals("Shell", statistics.findTheCheapestStation().getName());
         addRefuel(1500, 0L, 100f, 4.9f, bp, RefuelType.PARTIAL);
         addRefuel(2000, 0L, 100f, 5.5f, null, RefuelType.FULL);
 
@@ -111,4 +146,16 @@
         // BP wins at 4.9 although its refuel was partial.
         assertEquals("BP", statistics.findTheCheapestStation().getName());
     }
+
+    /** Builds an in-memory refuel, not stored anywhere, for the sorting tests. */
+    private static Refuel refuel(int odometer, int date, float cost, float volume) {
+        Refuel.Pojo pojo = Refuel.Pojo.createNew();
+        pojo.cost.setOdometer(odometer);
+        pojo.date = date;
+        pojo.cost.setCost(cost);
+        pojo.cost.setVolume(volume);
+        Refuel refuel = Refuel.createNew();
+        Refuel.update(refuel, pojo);
+        return refuel;
+    }
 }
